The account upgrade dialog can show the wrong level. The dialog takes the new level as a constructor argument, but the icon and the title are picked in `bindContent`. The base dialog probably runs `bindContent` during its own constructor, before this class has stored that argument. If so, a user reaching level 3, 4 or 5 sees a blank icon and a title built from level 0. The dialog should always show the icon and title for the level it was created with, whenever the base class binds the content.

Today `bindContent` does three jobs. It hides the base dialog's chrome, finds the three views and wires the button, and then uses `level` to choose the icon and format the title through `TaskUtils.getLevelName(level)`. The only place `level` gets its real value is the constructor, in `this.level = level;`, and that line runs after `super(context)`.

Java runs the whole superclass constructor before anything in the subclass body. That includes field initializers, so even the `= 1` on the field has not run yet. If `BaseDialog` inflates the content and calls `bindContent` from inside its constructor, then `level` is still 0 when the switch runs. I think that is probably what happens. `initView` sets `contentLayoutId`, which the base class must read before it can inflate anything, and `initView` already uses the inherited `activity`, which the base sets up early. This still has to be checked in `BaseDialog`. The fix I want works either way.

Here is an example. The task page builds the dialog with `new LevelUpdateDialog(getContext(), userLevel)`. Take `userLevel` = 3. If binding happens during construction, the switch sees 0 and falls to `default`. That calls `iconView.setImageResource(0)`, which leaves the icon empty, and the title is formatted with `getLevelName(0)`. Only after that does the constructor set `level` to 3, and nothing reads it again. For `userLevel` = 1 or 2 the result is the same: a blank icon instead of `a_activity_level_update2`.

Java does not allow running code before `super(...)`, so I cannot store the level first. I also do not want to route the level through `BaseDialog`, because other dialogs share it and it should not know about levels. Instead I will move the level-dependent part out of `bindContent` into a private helper. This covers the switch over the `TaskUtils` level types and the `setText` on `titleView8`. The helper is called from two places: at the end of `bindContent`, and from the constructor right after `this.level = level;`.

The helper returns early while `iconView` or `titleView8` is still null. That covers the case where the base class binds content later, for example when the dialog is shown. In that case the constructor call does nothing, and the later `bindContent` call sees the correct `level`, so nothing changes for that path. In the case where binding happens during `super(context)`, the `bindContent` call still sees 0 as before. But the constructor call then runs with the views already assigned, because fields without initializers keep what the superclass constructor stored in them. It overwrites the icon and title with the right ones. For `userLevel` = 3 the dialog ends up showing `a_activity_level_update3` and the title for level 3.

The switch and the title format stay exactly as they are. Levels 1 and 2 still share `a_activity_level_update2`, and an unknown level still clears the icon with resource 0 while keeping the formatted title. The only difference a caller sees is that the constructor argument is now honoured. The public fields `confirmButton`, `titleView8`, `iconView` and `level` keep their names and types, and the constructor signature the task page uses is unchanged. The click handling in `onClick` and the padding set in `initView` are not touched.

There is one side effect. Because the helper is idempotent, calling it twice when binding happens in the constructor is harmless: the second call simply repeats the first with the right value. The listener is only registered in `bindContent`, so it is still attached once.

A test should build the dialog with each of `LEVEL_TYPE_1` through `LEVEL_TYPE_5`. It should assert that `iconView` shows the matching mipmap, and that `titleView8` holds `activity_dialog_level_title` formatted with `getLevelName` of that level, not of 0. It should also cover a value outside the known types and check that the icon is cleared and the title still uses the passed value.

@@ -30,6 +30,8 @@
     public LevelUpdateDialog(Context context, int level) {
         super(context);
         this.level = level;
+        // 父类构造中可能已经绑定了内容，此时 level 尚未赋值，需要按正确等级重新设置
+        bindLevel();
     }
 
     @Override
@@ -43,6 +45,16 @@
 
         confirmButton.setOnClickListener(this);
 
+        bindLevel();
+    }
+
+    /**
+     * 根据等级设置图标与标题
+     */
+    private void bindLevel() {
+        if (iconView == null || titleView8 == null) {
+            return;
+        }
         switch (level) {
             case TaskUtils.LEVEL_TYPE_3:
                 iconView.setImageResource(R.mipmap.a_activity_level_update3);
